A long tips section puts every one of its tips into the home carousel, so the row stops working as a preview. Tapping a tip that has no offer does nothing.

Show at most ten tips per section. When a section has more, tips with an offer should win the places, and the shown tips should stay in section order. The header should then say how many of the total are shown, for example (10/12). Sections of ten tips or fewer keep their tips, order and count. Tapping a tip without an offer should act like tapping the section header.

At present bindTips maps the whole of tipsSection.sectionTips to ZenveVelSecondaryTipItem instances and hands them to addItems. Nothing bounds that list, so a section with 40 tips puts 40 items into one home row. The row already has a header that reports sectionIndex through callback.onSectionClicked, so the carousel does not have to carry the whole section. It only has to be a useful sample of it.

The second weakness is in openOffer. It is a safe call on tip.offer, and its own comment says that a tip without an offer does nothing. The user therefore sees a row of similar items, some of which ignore a tap. The two problems belong together: if the row becomes a preview with limited places, a tip that leads nowhere should not push out one that leads to an offer, and each tip that remains should lead somewhere.

The simplest limit is take(10) on the section's tips, but it ignores whether a tip can be opened. Suppose a section has 12 tips and only the tenth, eleventh and twelfth have an offer. Today all 12 are shown. With a plain take(10), two of the three tips that open something would disappear while nine without an offer stay. So the selection has to look at tip.offer before it cuts.

Sorting tips with an offer to the front would also work, but it would reorder every mixed section, including short ones where nothing has to be left out. The order of sectionTips is probably deliberate, so I want to keep it. I partition the indexed tips by whether they have an offer, take ten from the combined list, and then sort the result by the original index. The offer decides which tips survive, and the section still decides where they stand.

For the section above, the partition gives three tips with an offer, followed by nine without. Taking ten keeps the three and the first seven of the others. After sorting by index, the carousel shows tips one to seven and then ten, eleven and twelve. If a section has 12 tips and only the second and fifth lack an offer, those two are the ones left out, and the other ten appear in their usual order.

The subtitle has to follow. Today it is the total in parentheses, so that section reads (12), which would be misleading above ten items. When fewer tips are shown than exist, the new text gives both numbers, here (10/12). When everything is shown, it stays the plain total: a section with 3 tips still reads (3), and an empty one still reads (0). The existing text is built from digits and punctuation without stringLoader, and the new form needs no translated words either.

I compute the selection once at the start of bindViewHolder and pass it to bindTips, while its size goes to the subtitle. The header and the carousel then describe the same selection. I considered keeping the selection in a property filled at construction, but the present code reads sectionTips on every bind. I do not know whether a section can change after the row is created, so selecting per bind is the safer choice, and the work for one section is small.

For the tap on a tip without an offer, I reuse callback.onSectionClicked(sectionIndex) and add no new method to SectionClickListener. TipsHomePresenter implements that interface and also creates these rows, so another abstract method would break it for little gain. The callback probably opens the full section, which is a sensible destination for a tip with nothing of its own to open. That should be checked in the presenter, because the tips left out of the preview also depend on it. The contract does become wider, so the interface gets a comment saying so.

Since the private function no longer only opens offers, openTip is a better name than openOffer. It reads tip.offer into a local, calls processOffer with the id when there is an offer, and calls the callback otherwise. It now returns Unit, where the old expression could return null. The lambda given to ZenveVelSecondaryTipItem probably ignores its result, and that item probably invokes the lambda for every tip, but both points are worth confirming.

The boundary cases are simple. Exactly ten tips go through the early return unchanged, and eleven is the first size at which one is left out. The selection is empty only when the section is empty, so the early return in bindTips still applies to exactly the sections it applies to now. If more than ten tips have an offer, the first ten of those are shown. The comment in the click listener says that only the header triggers the callback, which would no longer be true, so it needs new wording.

Tests should pin down the selection and the text together. Ten tips should give ten items in order and (10). Twelve tips with offers only on the last three should give the order described above and (10/12). An empty section should still give (0) without a call to addItems. For taps, a tip with an offer should reach processOffer with its id and leave the callback alone, while a tip without one should report the row's sectionIndex once and never reach processOffer.

@@ -1,9 +1,10 @@
 /*
- * A list row that renders one HomeTipsSection as a titled carousel: the header shows the localized
- * section title and the tip count, and the inner list holds one ZenveVelSecondaryTipItem per tip.
+ * A list row that previews one HomeTipsSection as a titled carousel: the header shows the localized
+ * section title and the tip count, and the inner list holds one ZenveVelSecondaryTipItem per
+ * previewed tip, at most MAX_PREVIEW_TIPS of them.
  * Dependencies arrive through component.inject during construction. A header tap reports
- * sectionIndex to the SectionClickListener, and a tip tap passes that tip's offer id to
- * gartaZaNavigator.
+ * sectionIndex to the SectionClickListener. A tip tap passes that tip's offer id to
+ * gartaZaNavigator, or reports sectionIndex like the header if the tip has no offer.
  */
 package evnovan
 
@@ -21,6 +22,9 @@
 import app.resids.ResourceIds
 import app.resources5.LocalizedStrings
 import zenvevel.tip.item.ZenveVelSecondaryTipItem
+
+// The most tips one section puts into its carousel.
+private const val MAX_PREVIEW_TIPS = 10
 
 class ZenveVelSectionItem(
     private val component: ApplicationComponent,
@@ -55,35 +59,55 @@
     }
 
     override fun bindViewHolder(viewHolder: CarouselViewHolder) {
-        bindTips(viewHolder)
+        val previewTips = selectPreviewTips()
+        bindTips(viewHolder, previewTips)
         viewHolder.setTitle(stringLoader.localizeText(tipsSection.sectionTitle))
-        // Only the count is shown, e.g. a section with 3 tips gives (3) and an empty one gives
-        // (0).
-        viewHolder.setSubtitle("(" + tipsSection.sectionTips.size + ")")
+        viewHolder.setSubtitle(subtitleFor(previewTips.size))
         viewHolder.setClickListener {
-            // Clicks whose view id is not the header's id are ignored, so only the header triggers
-            // the callback.
+            // Clicks whose view id is not the header's id are ignored here. Tip taps arrive through
+            // openTip.
             if (it.id == ResourceIds.zenveVelSectionHeader) callback.onSectionClicked(sectionIndex)
         }
     }
 
-    private fun bindTips(viewHolder: CarouselViewHolder) {
+    private fun selectPreviewTips(): List<ZenveVelTip> {
+        val tips = tipsSection.sectionTips.toList()
+        if (tips.size <= MAX_PREVIEW_TIPS) {
+            return tips
+        }
+        // Tips with an offer win the places, but the chosen tips keep their section order.
+        val (withOffer, withoutOffer) = tips.withIndex().partition { it.value.offer != null }
+        return (withOffer + withoutOffer)
+            .take(MAX_PREVIEW_TIPS)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    private fun subtitleFor(shownTips: Int): String {
+        // A section shown in full gives only its count, e.g. (3), or (0) when it is empty. A
+        // shortened one gives both numbers, e.g. (10/12).
+        val totalTips = tipsSection.sectionTips.size
+        return if (shownTips < totalTips) "($shownTips/$totalTips)" else "($totalTips)"
+    }
+
+    private fun bindTips(viewHolder: CarouselViewHolder, tips: List<ZenveVelTip>) {
         // An empty section skips setupList and addItems and leaves the inner list untouched.
-        if (tipsSection.sectionTips.isEmpty()) {
+        if (tips.isEmpty()) {
             return
         }
         viewHolder.setupList()
-        viewHolder.addItems(tipsSection.sectionTips.map {
+        viewHolder.addItems(tips.map {
             ZenveVelSecondaryTipItem(
                 component,
                 it,
-                { openOffer(it) }
+                { openTip(it) }
             )
         }
         )
     }
 
     interface SectionClickListener {
+        // Called for a tap on the section header and for a tap on a tip without an offer.
         fun onSectionClicked(sectionIndex: Int)
     }
 
@@ -91,10 +115,13 @@
      Private methods
     */
 
-    private fun openOffer(tip: ZenveVelTip) = tip.offer?.let {
-        // A tip without an offer does nothing, and openOffer returns null.
-        gartaZaNavigator.processOffer(
-            it.id
-        )
+    private fun openTip(tip: ZenveVelTip) {
+        val offer = tip.offer
+        if (offer != null) {
+            gartaZaNavigator.processOffer(offer.id)
+        } else {
+            // A tip without an offer has nothing of its own to open, so it acts like the header.
+            callback.onSectionClicked(sectionIndex)
+        }
     }
 }
